The currency converter has no quick way to reverse the direction of a conversion. To go from USD→CNY to CNY→USD, the user has to open both currency dialogs one after the other. Picking, in one dialog, the code the other label already shows leaves both sides on the same currency, so the next query asks for a currency against itself. I would like a one-tap swap of the two currencies in the top bar. Picking a code already shown on the other side should exchange the two instead. After a swap, the displayed result should follow the new direction: re-queried when an amount is entered, cleared otherwise.

Today the two codes live only as the text of tv_input and tv_output. The only way to change them is showSingleChoiceDialog, which takes the first three characters of the tapped item, stores them in huoBi and writes them into the label that opened the dialog. It does not look at the other label. With tv_input on CNY and tv_output on USD, choosing "USD美元" from the tv_input dialog leaves both labels on USD. The next tap on start then requests rateUrl?from=USD&to=USD&q=…, which is not what anyone meant.

Reversing a conversion is the most common thing to do after a first result, and now it costs two dialogs. The top bar already gets a left back button in init. The right side is free, so a text button there is the natural place for a swap action. I will use addRightTextButton with a label and View.generateViewId(), because I cannot add a new id to the layout from here. The returned button only needs a click listener.

The query itself is tangled into onClick. The amount check, showLoading and the background thread all sit in one method. A swap that re-runs the query should not go through onClick, because that handler is bound by the view binder with a View argument. So I split the part after the amount check into a private query(String content). onClick keeps its check and error tip exactly as they are, then calls query(content). The generated binding still calls onClick(View) and onViewClick(View), and both keep their signatures, so nothing changes for it.

While moving this, I fix a detail that the swap makes matter. The URL is built inside the thread's run method by reading tv_input.getText() and tv_output.getText() off the main thread. With a swap button that can change those labels at any moment, the request should use the codes as they were when the query started. query() therefore reads both codes into locals named from and to on the main thread, before showLoading. The format call then uses those locals. The URL shape stays the same: from CNY to USD with amount " 100 " still gives rateUrl?from=CNY&to=USD&q=100. I update the comment above the format call so it names from and to instead of implying the views are read there.

The swap itself is swapCurrencies(). It reads both label texts and returns early if they are equal, because exchanging two equal codes changes nothing and the shown result still fits. Otherwise it writes each code into the other label. Then it looks at the amount. If the trimmed text is empty, it clears queryResult, since a result computed for the old direction would now sit under labels that say the opposite. If there is an amount, it calls query(content), so the result follows the new direction without another tap on start.

I check for emptiness with the trimmed text here, on purpose, while onClick uses TextUtils.isEmpty on the raw text. The comment in onClick notes that a spaces-only amount slips through there and is sent empty. I leave that behaviour alone because the task does not ask for it. An automatic re-query triggered by a swap should not fire an empty request that the user never asked for, so the swap path is stricter.

For the dialog, the question is what "picking the code already on the other side" should mean. The common behaviour in converters is that the two sides trade places, and that is what I implement. In the listener I compute other as whichever of tv_input and tv_output is not the view being edited, and remember previous, the code the edited view shows now. If the picked code equals other's text and differs from previous, I call swapCurrencies() instead of setText. The edited view ends up with the picked code and the other view gets the old one, which is exactly what a plain exchange produces. Because it goes through swapCurrencies, the result is refreshed or cleared the same way as with the button.

The extra condition, that the picked code differs from previous, covers the case where both labels already show the same code. That can only come from an earlier state, probably the layout's initial texts if they happen to match. There a swap would be a no-op anyway, so the plain setText path runs as before. Any other pick also keeps the old path: huoBi is set, the label gets the code, and the dialog is dismissed. I keep dismiss after the label update, matching the present order.

huoBi keeps its meaning. It still holds the last code picked in either dialog, and the button swap does not touch it, so the field's comment stays true. I considered updating huoBi on a swap too, but nothing in the query reads it, and its documented meaning is about picks, not the current labels.

Here is an example with the button. The labels are CNY and USD, the amount is "100", and a result is shown. Today there is no button, and the user opens both dialogs. With the change, one tap sets tv_input to USD and tv_output to CNY, and a query starts for rateUrl?from=USD&to=CNY&q=100. The same tap with an empty amount just exchanges the labels and empties queryResult.

Here is an example with the dialog. tv_input is CNY, tv_output is USD, and the user picks "USD美元" for tv_input. Today both labels become USD, and start later asks for from=USD&to=USD. With the change, tv_input becomes USD, tv_output becomes CNY, and if an amount is present the USD to CNY rate is fetched straight away.

There is one thing I cannot settle from these lines: what happens if the swap button is tapped while a query is running. showLoading is probably a modal dialog that blocks touches on the top bar, and then the question does not arise. Even if it does not block them, reading from and to on the main thread means each request uses a consistent pair. The last response to arrive wins the result text, which is the same race onClick already has with repeated taps on start.

A test should pin down three things. Swapping with an amount present builds the reversed URL. Swapping with an empty or blank amount clears queryResult and fires no request. A dialog pick matching the other label leaves the two codes exchanged rather than duplicated, while a pick of an unrelated code changes only the edited label and does not start a query.

@@ -67,6 +67,9 @@
     protected void init() {
         topBarLayout.setTitle("汇率计算");
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The right-hand button exchanges the two currencies, so reversing a conversion needs no
+        // trip through both dialogs.
+        topBarLayout.addRightTextButton("互换", View.generateViewId()).setOnClickListener(v -> swapCurrencies());
 
         showSecondPageAd_TwoBanner(bannerView, findViewById(info.zalrivo.net.R.id.bannerTop));
     }
@@ -81,15 +84,25 @@
             return;
         }
 
+        query(content);
+    }
+
+    /**
+     * Fetches the rate for the given amount. Both codes are read here, on the main thread, so a
+     * swap or a new pick made while the page loads does not change the request already running.
+     */
+    private void query(String content) {
+        String from = tv_input.getText().toString();
+        String to = tv_output.getText().toString();
         showLoading("正在查询...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // For example, from CNY, to USD and amount " 100 " give
-                // rateUrl?from=CNY&to=USD&q=100, with the codes and the trimmed amount placed in
+                // rateUrl?from=CNY&to=USD&q=100, with from, to and the trimmed amount placed in
                 // the query as they are.
-                String url = String.format(ApiConfig.rateUrl + "?from=%s&to=%s&q=%s", tv_input.getText().toString(), tv_output.getText().toString(), content.trim());
+                String url = String.format(ApiConfig.rateUrl + "?from=%s&to=%s&q=%s", from, to, content.trim());
                 try {
                     Document document = Jsoup.connect(url).get();
                     // The path into the page is fixed: the second element with class bd, its first
@@ -127,6 +140,30 @@
         }.start();
     }
 
+    /**
+     * Exchanges the two currency codes. When an amount is entered the query runs again in the new
+     * direction; otherwise the old result is cleared, since it no longer matches the labels.
+     */
+    private void swapCurrencies() {
+        String from = tv_input.getText().toString();
+        String to = tv_output.getText().toString();
+        if (from.equals(to)) {
+            // Exchanging equal codes changes nothing, so the shown result still fits.
+            return;
+        }
+        tv_input.setText(to);
+        tv_output.setText(from);
+
+        String content = input.getText().toString();
+        // Unlike the start button, a blank amount does not send a query here, because the swap
+        // was not a request to query.
+        if (TextUtils.isEmpty(content.trim())) {
+            queryResult.setText("");
+            return;
+        }
+        query(content);
+    }
+
 
     /**
      * Both currency labels share this handler, and the view id decides which label the dialog
@@ -154,7 +191,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped entry in items.
                         huoBi = items[which].substring(0, 3);
-                        view.setText(huoBi);
+                        TextView other = view == tv_input ? tv_output : tv_input;
+                        String previous = view.getText().toString();
+                        if (huoBi.equals(other.getText().toString()) && !huoBi.equals(previous)) {
+                            // Picking the code the other label already shows would ask for a rate
+                            // from a currency to itself, so the two codes trade places instead.
+                            swapCurrencies();
+                        } else {
+                            view.setText(huoBi);
+                        }
                         dialog.dismiss();
                     }
                 })
